The photo grid on the publish screen always shows the add cell after the last thumbnail, even when the user has already picked as many photos as the screen allows. Tapping it then invites more picks the screen cannot take. The grid should accept an optional photo limit. While the selection is below the limit, the add cell shows as today. Once the limit is reached, the add cell disappears. The screen should also be able to ask whether more photos fit and how many. Screens that set no limit must behave exactly as they do now.

Today the adapter reports `paths.size() + 1` items, and the extra one is always the add cell. Nothing in the class knows how many photos the screen accepts. The cell therefore stays visible and tappable however full the selection is. A tap on it reaches `OnPhotoClickListener` with the add flag set, and the screen has to work out on its own that the selection is full. At that point the grid has already promised more room than there is.

The adapter also decides "is this the add cell" in `bind()` by comparing `getAdapterPosition()` with `paths.size()`. That works while the add cell is always the last position. Once the cell can be absent, the position test and the item count have to stay in sync through a shared rule, not two separate comparisons. I therefore want that decision expressed once, as a view type. `getItemViewType(position)` returns an add type exactly when the position equals `paths.size()`. The holder then reads its own `getItemViewType()` at bind time. If the add cell is hidden, the count never reaches that position, so the add type is simply never produced.

The limit lives in a new `maxCount` field with a setter. A value of zero or less means no limit, and zero is the field's default. The screen that builds this adapter today calls `setPaths`, `setCount` and `setListener` and never sets a limit. It keeps getting `paths.size() + 1` items and an add cell on every bind, so nothing changes for it.

The capacity test needs to know how many photos are selected. There are two candidates in the class: `paths`, which is what the grid draws, and `count`, which is set separately. The screen feeds `previewPaths` into `setPaths` and `selectedPaths.size()` into `setCount`. The preview list is probably a trimmed view of the selection, given that the label on position 7 announces `count - 7`. So `count` is the real total and `paths` can be shorter than it. Testing against `paths.size()` alone would report room that does not exist once the preview is trimmed. Testing against `count` alone would break for any screen that sets a limit but never calls `setCount`, where `count` stays zero. Taking `Math.max(count, paths.size())` covers both cases. That is the only place the selected total is computed, so `canAddMore()` and the remaining-slots query agree with `getItemCount()`.

Two small public queries come with the setter. `canAddMore()` is true when there is no limit or the selected total is below it. `getRemainingCount()` gives `Integer.MAX_VALUE` without a limit and otherwise `maxCount` minus the total, clamped at zero. The screen can use the second to cap how many images the picker may return, so the grid and the picker respect the same number. `getItemCount()` uses `canAddMore()` directly, so the visible add cell and the answer to "can I add more" cannot disagree.

One other approach is to leave the add cell in place and ignore taps on it when full. The code's own comment calls the cell a button, though. A button that looks live and does nothing is worse than no button. Another approach is to let the screen drop the cell by trimming its own item count, but the count is computed here and the screen has no hook into it. Hiding the cell through the count is the smallest change that keeps the grid honest.

Here is an example with a limit, once the screen opts in. With `maxCount` 9, `count` 9 and eight preview paths, the present lines give nine items: positions 0 to 7 are photos and position 8 is the add cell. The new lines give eight items with no add cell. `canAddMore()` is false and `getRemainingCount()` is 0. Because `count > 8`, position 7 still shows the label formatted with 9 - 7 = 2, exactly as before.

A second example sits below the limit. With `maxCount` 9, `count` 5 and five paths, both the present and the new lines give six items, with the add cell at position 5. The holder at position 5 gets the add type, so `addItem` is true and the drawable id is loaded as before. `getRemainingCount()` is 4.

The label logic stays as it is. It reads `count` and the adapter position only, and neither changes meaning. The javadoc on `count` does become false, because `count` now also feeds the capacity test, so it needs to be rewritten. The javadoc on `getItemCount()` says the extra item is always the add cell and also needs rewording. The class header says each holder records at bind time whether it is the add cell. That still holds, but the flag now comes from the view type, and the header should say the add cell depends on the limit.

`onCreateViewHolder` keeps inflating the same layout for both types. The add cell and the photo cells share `item_publish` today, and nothing about the limit asks for a different look. The view type therefore only separates the cells for binding, and for recycling now that two kinds exist. `onThumbClick` is untouched. It still passes the position and the flag from the latest bind, and the comment about recycled holders remains true.

There is one edge case in ordering. Like `setPaths` and `setCount`, the new setter does not notify the list. A screen that changes the limit, or reaches it by adding photos, has to refresh the adapter the same way it already does after `setPaths`. I keep that convention rather than notifying from one setter and not from the others, which would be inconsistent. A limit set to one or less than the current total is fine: the add cell is hidden and the remaining count clamps to zero, never negative. A negative limit is treated like zero, meaning unlimited. That is the safest reading of a value no screen should pass.

A test should fix the count and the types across the boundary. With no limit, the count is `paths.size() + 1` and the last position has the add type, whatever `count` holds. With a limit of 9 and totals of 8 and 9, the count goes from nine to eight and the add type disappears. With a limit of 9, `count` never set and nine paths, the add cell is still hidden, which checks the `Math.max` fallback. `getRemainingCount()` should give 1, 0 and `Integer.MAX_VALUE` in the matching cases. The label on position 7 should still read `count - 7` when the add cell is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out photo thumbnails from paths followed by one extra add cell, all with 10f rounded
- * corners. Each holder records at bind time whether it is the add cell. Thumbnail taps pass the
+ * corners. When a maximum is set and the selection has reached it, the add cell is left out.
+ * Each holder records at bind time, from its view type, whether it is the add cell. Thumbnail taps pass the
  * position and that flag to OnPhotoClickListener. When count exceeds 8, the cell at position 7
  * also shows a count label.
  */
@@ -28,20 +29,38 @@
 
 public class PublishPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> paths;
     private OnPhotoClickListener listener;
     /**
-     * Set separately from paths and read only to decide the label on position 7.
+     * Set separately from paths. Decides the label on position 7 and, together with maxCount,
+     * whether the add cell is still offered.
      */
     private int count;
+    /**
+     * Largest number of photos the selection may hold. Zero or less means no limit, which keeps
+     * the add cell on every bind.
+     */
+    private int maxCount;
 
     /**
-     * The extra one is the add cell after the last path. paths must be set before the list asks
-     * for its size.
+     * The extra one, if present, is the add cell after the last path. It is left out once the
+     * selection has reached maxCount. paths must be set before the list asks for its size.
      */
     @Override
     public int getItemCount() {
-        return paths.size() + 1;
+        return paths.size() + (canAddMore() ? 1 : 0);
+    }
+
+    /**
+     * Only the position right after the last path can be the add cell. When the add cell is left
+     * out, getItemCount never reaches that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == paths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -64,6 +83,40 @@
         this.count = count;
     }
 
+    /**
+     * Sets the largest number of photos the selection may hold. Zero or less removes the limit.
+     * Like setPaths and setCount, the list has to be refreshed afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the selection still has room, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getSelectedCount() < maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /**
+     * paths may only be a preview of the selection, so count wins when it is larger. paths is
+     * used when count was never set.
+     */
+    private int getSelectedCount() {
+        return Math.max(count, paths.size());
+    }
+
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
@@ -81,8 +134,8 @@
         }
 
         public void bind() {
-            // the last cell is the "add" button
-            addItem = getAdapterPosition() == paths.size();
+            // the add cell, when shown, is the last one and carries its own view type
+            addItem = getItemViewType() == TYPE_ADD;
             ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
             ImageOptions.Builder builder = new ImageOptions.Builder();
             // The add cell loads the drawable resource id, boxed as an Integer, instead of a path
